The feature checkbox list in the estate forms can only be changed one box at a time. For estates with many features that is tedious, and screens that want "select all" or "clear all" buttons have no way to drive the list. Please add a way to check every feature, or clear every feature, in one step. The shared selection and the insert header must stay in sync, exactly as they do for single clicks, in both modes. Rows must also show the new state when they are bound again, including rows that were already checked.

Today the adapter reacts only to the user tapping a single checkbox. The listener attached in onBindViewHolder adds or removes that one feature's id in AppState.checkedFeatureIds. It keeps uncheckedIds up to date and pushes the list into AppState.estateInsertHeader. Nothing lets a caller act on all rows at once. The adapter is built with a feature list in four forms, two in each mode, so a bulk action belongs here rather than being repeated in every fragment.

The obvious approach would be for a fragment to loop over the rows and call setChecked on each box. That does not work with a RecyclerView, because only the bound rows have views. The state has to change in the data that binding reads, followed by a rebind. That exposes the real obstacle in the binding code: it only ever calls holder.checkBox.setChecked(true). It never sets a box to false. Clearing everything and calling notifyDataSetChanged would leave every already-checked box checked on screen, while checkedFeatureIds and the header would be empty. So binding has to give each box an explicit state.

I compute a local boolean named checked. It starts false, and both mode branches set it to true where they used to call setChecked(true). After the branches and before the listener is attached, a single setChecked(checked) applies it. The listener is still detached at that moment, so this call cannot touch the shared lists. The conditions inside the loops stay exactly as they are.

Giving rows an explicit false exposes a second gap in estateMode. There, binding checks a box only if estateIdResult lists the id. Suppose a user checks a feature the saved estate does not have, then scrolls that row away and back. With an explicit false it would come back unchecked, even though checkedFeatureIds still holds the id. Today the view probably keeps its old state, because getItemViewType returns the position and a holder tends to return to its own position. But that is luck, not logic. The selectedIds field already exists, is initialised in the constructor and is never used. I give it the role that mirrors uncheckedIds: it records ids the user checked while this adapter lives. In estateMode, checked starts as selectedIds.contains(id), so such a row binds as checked whether or not estateIdResult lists it.

The listener keeps selectedIds in step. On a check, the id is added to selectedIds if it is absent, right after uncheckedIds.remove. That must come before the early return that skips ids already in checkedFeatureIds. Otherwise re-checking a feature that is already stored would never be remembered. On an uncheck, the id is removed from selectedIds next to the existing uncheckedIds.add. The remove on a List<String> with a String argument resolves to remove(Object), so it removes the value, not an index.

The bulk operation itself gets two public methods, checkAll and clearAll, that share one private helper. It walks the adapter's own features list. To check, it removes each id from uncheckedIds and adds it to selectedIds and to AppState.checkedFeatureIds when absent. To clear, it removes each id from selectedIds, adds it to uncheckedIds when absent, and strips every copy from checkedFeatureIds. It uses the same backward-stepping index loop the listener uses. Afterwards it pushes checkedFeatureIds into estateInsertHeader once and calls notifyDataSetChanged. The duplicate guards matter because the single-click uncheck path adds to uncheckedIds without checking. I do not want the bulk path to pile up copies as well.

I prefer two plainly named methods over one public setAllChecked(boolean). Call sites read better as checkAll() or clearAll(), and a boolean argument at a button handler says little. The helper stays private. I also considered clearing the lists outright with checkedFeatureIds.clear(). But checkedFeatureIds is shared AppState, and it may hold ids from other feature lists or other screens. The bulk action should touch only the features this adapter shows, so it goes id by id.

Take estateMode with estateIdResult listing features "3" and "7", and the adapter showing "3", "5" and "7". Today, unchecking "3" through the listener records it in uncheckedIds, so rebinding keeps it clear. But there is no way to clear "7" without tapping it. After clearAll, uncheckedIds holds "3", "5" and "7", and selectedIds is empty. Every rebind then computes checked as false: the estateIdResult match is vetoed by uncheckedIds, and setChecked(false) is applied. After checkAll, selectedIds holds all three, so checked starts true for each row. checkedFeatureIds gains "3", "5" and "7" where absent, and the header receives that list.

In the other mode, binding reads estateInsertHeader.getFeatureIds(). Say the header holds ["5"] and the user calls clearAll. The header is set to checkedFeatureIds, which no longer holds "5" or any other id from this list. Each row then binds with checked false. Before this change, the row for "5" would have stayed visibly checked after a rebind, because nothing ever unchecked it. One consequence is that the header now refers to checkedFeatureIds after any bulk action. That is already what happens after any single click that adds or removes an id in checkedFeatureIds, so it adds no new behaviour.

Among the edge cases, an empty features list makes the helper loop do nothing. It still pushes the header and notifies, which is harmless. The single-click path treats AppState.checkedFeatureIds as non-null when checking and only guards against null when unchecking, so the helper assumes the list exists, as the check branch does. Calling checkAll twice adds nothing the second time, thanks to the contains guards. Calling clearAll after checkAll leaves uncheckedIds with exactly one copy of each id. The explicit setChecked(false) changes one visible behaviour for existing callers: a row whose id is in neither source now always binds unchecked. That is the correct display of the data anyway.

The comment at the top of the file describes a bind as checking the box when its id appears in the source, and it says nothing of selectedIds. I rewrite it to say that a bind sets the box explicitly, that selectedIds records user checks for estateMode, and that the adapter offers a bulk check and clear. The field gets a short comment like the one on uncheckedIds. The comment on re-checking in the listener stays true as it is.

A test should cover these cases in both modes. After checkAll, checkedFeatureIds contains every feature id once, and the header's feature ids are that list. After clearAll, none of this adapter's ids remain, while an unrelated id placed in checkedFeatureIds beforehand survives. In estateMode, an id that estateIdResult lists binds unchecked after clearAll. An id the user checked that estateIdResult does not list binds checked after a rebind. A single tap following a bulk action must still add or remove exactly that id.

@@ -1,10 +1,12 @@
 /*
  * Binds each feature to a checkbox and mirrors the user's checks into AppState.checkedFeatureIds,
  * which is handed to AppState.estateInsertHeader after each change. A bind detaches the checkbox
- * listener, checks the box when its id appears in the source for the current mode, then attaches a
- * listener that adds or removes the id. uncheckedIds records ids the user cleared while this
- * adapter lived. In estateMode, binding checks it so that a cleared feature is not rechecked from
- * estateIdResult.
+ * listener, sets the box checked when its id appears in the source for the current mode and
+ * unchecked otherwise, then attaches a listener that adds or removes the id. uncheckedIds records
+ * ids the user cleared while this adapter lived, and selectedIds records ids the user checked. In
+ * estateMode, binding checks both, so that a cleared feature is not rechecked from estateIdResult
+ * and a checked feature stays checked even when estateIdResult does not list it. checkAll and
+ * clearAll apply the same bookkeeping to every feature of the list at once.
  */
 package app.adapter;
 
@@ -37,7 +39,7 @@
     private List<ResultFeatures> features;
     private boolean estateMode;
 
-    private List<String> selectedIds;
+    private List<String> selectedIds; // feature ids the user has checked
     private List<String> uncheckedIds = new ArrayList<>(); // feature ids the user has unchecked
 
     public EstateFeatureAdapter(Context context, List<ResultFeatures> features, boolean estateMode) {
@@ -55,6 +57,9 @@
         // changing the shared lists.
         holder.checkBox.setOnCheckedChangeListener(null);
 
+        // In estateMode an id the user checked here stays checked whatever estateIdResult lists.
+        boolean checked = estateMode && selectedIds.contains(features.get(position).getId());
+
         if (estateMode){
 
             if (AppState.estateIdResult.getFeatures() != null && AppState.estateIdResult.getFeatures().size() > 0) {
@@ -65,7 +70,7 @@
                     // user has not cleared it here.
                     if (features.get(position).getId().equals(AppState.estateIdResult.getFeatures().get(i).getFeatureId()) && !uncheckedIds.contains(features.get(position).getId())){
 
-                        holder.checkBox.setChecked(true);
+                        checked = true;
 
                     }
 
@@ -82,7 +87,7 @@
                     // In this mode the check comes only from the header's own feature ids.
                     if (features.get(position).getId().equals(AppState.estateInsertHeader.getFeatureIds().get(i))){
 
-                        holder.checkBox.setChecked(true);
+                        checked = true;
 
                     }
 
@@ -91,6 +96,10 @@
             }
 
         }
+
+        // The box always gets an explicit state, so a bulk clear also clears rows that were
+        // checked before the rebind.
+        holder.checkBox.setChecked(checked);
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -100,6 +109,11 @@
                     // Checking the box again removes the id from uncheckedIds, so estateMode
                     // binding can show it as checked again.
                     uncheckedIds.remove(features.get(position).getId());
+                    // Remembered so that estateMode binding keeps the box checked even when
+                    // estateIdResult does not list this id.
+                    if (!selectedIds.contains(features.get(position).getId())) {
+                        selectedIds.add(features.get(position).getId());
+                    }
 
                     if (AppState.checkedFeatureIds.size() > 0) {
 
@@ -128,6 +142,7 @@
                 }else {
                     // Recorded so that estateMode binding keeps this box unchecked.
                     uncheckedIds.add(features.get(position).getId());
+                    selectedIds.remove(features.get(position).getId());
                     if (AppState.checkedFeatureIds != null) {
                         for (int i = 0; i < AppState.checkedFeatureIds.size(); i++) {
 
@@ -165,6 +180,60 @@
         return features.size();
     }
 
+    /**
+     * Checks every feature of the list and pushes the result to AppState.estateInsertHeader.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every feature of the list, including those preset from estateIdResult, and pushes
+     * the result to AppState.estateInsertHeader.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int position = 0; position < features.size(); position++) {
+
+            String id = features.get(position).getId();
+
+            if (checked) {
+
+                uncheckedIds.remove(id);
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+                if (!AppState.checkedFeatureIds.contains(id)) {
+                    AppState.checkedFeatureIds.add(id);
+                }
+
+            } else {
+
+                selectedIds.remove(id);
+                if (!uncheckedIds.contains(id)) {
+                    uncheckedIds.add(id);
+                }
+                // Every copy of the id is removed, as when a single box is cleared.
+                for (int i = 0; i < AppState.checkedFeatureIds.size(); i++) {
+                    if (AppState.checkedFeatureIds.get(i).equals(id)) {
+                        AppState.checkedFeatureIds.remove(i);
+                        i--;
+                    }
+                }
+
+            }
+
+        }
+
+        AppState.estateInsertHeader.setFeatureIds(AppState.checkedFeatureIds);
+        // Rebinding applies the new state; the listener is detached while binding, so the
+        // shared lists are not touched a second time.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
